When the cache directory lookup fails, for instance because the module returns null, the method tracing around it records an entry but never the matching exit, both in the lookup itself and in get. Every entry should be paired with its exit however the call ends, so that one failed lookup cannot skew later trace data. Successful lookups and the exceptions callers receive should stay as they are.

Both get and provideCacheDirectory open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o just before returning. That holds only when nothing between the two calls throws. In provideCacheDirectory something there is meant to throw: Preconditions.checkNotNull rejects a null directory, and the module call ahead of it can fail as well. When either happens, control leaves before the closing call is reached. Since get delegates to provideCacheDirectory, the same exception passes through get and skips its closing call too, so one failure leaves two sections open.

Take a module whose provideCacheDirectory returns null, with get as the entry point. Today the sequence is i with 1047384106, i with 1258874785, then a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", and no o at all. With the exits guaranteed, the same call gives i 1047384106, i 1258874785, o 1258874785, o 1047384106, and the same exception still reaches the caller. For a module that returns new File("/data/cache"), the sequence is already those four calls in that order today, and it stays so, with the same File object returned.

I want the closing call in a finally block in each method, with the opening call left just before the try. If the opening call itself failed, there would be no section to close, so it does not belong inside. Adding another o ahead of the null check would be the smaller alternative, but it would cover only the null result and miss an exception from the module itself or from a null module field. Catching and rethrowing would cover everything but repeat the closing call on two paths. A finally block states the pairing once and leaves the exception type, message and stack trace alone.

Both methods need it, not just the inner one. Balancing only provideCacheDirectory would still leave the section opened by get dangling, because the exception travels on through it. The identifiers and signature strings passed to AppMethodBeat have to stay exactly as they are, as the tracing side probably matches entries and exits by them. How it reacts to an unmatched entry I infer from the paired calls: most likely later methods on that thread appear nested under a lookup that ended long ago. With the return value computed inside the try, the local that only held it across the closing call is no longer needed, while the explanation of the null check stays next to the check.

A test should use a module returning null, call get, and assert both the NullPointerException with its message and that each recorded entry has its exit, inner before outer. A second case with a module that throws its own exception should see that same exception and balanced calls, and a third should confirm that a normal directory comes back unchanged. Recording the calls probably needs a test double for AppMethodBeat, since its methods are static.

@@ -52,11 +52,15 @@
   @Override
   public File get() {
     AppMethodBeat.i(1047384106, "io.rx_cache2.internal.RxCacheModule_ProvideCacheDirectoryFactory.get");
-    // Delegating here means the null check in provideCacheDirectory applies to every lookup made
-    // through this Factory.
-    File directory = provideCacheDirectory();
-    AppMethodBeat.o(1047384106, "io.rx_cache2.internal.RxCacheModule_ProvideCacheDirectoryFactory.get ()Ljava.lang.Object;");
-    return directory;
+    // provideCacheDirectory can throw, so the exit is recorded in finally to stay paired with the
+    // entry above.
+    try {
+      // Delegating here means the null check in provideCacheDirectory applies to every lookup made
+      // through this Factory.
+      return provideCacheDirectory();
+    } finally {
+      AppMethodBeat.o(1047384106, "io.rx_cache2.internal.RxCacheModule_ProvideCacheDirectoryFactory.get ()Ljava.lang.Object;");
+    }
   }
 
   /**
@@ -66,11 +70,14 @@
    */
   public File provideCacheDirectory() {
     AppMethodBeat.i(1258874785, "io.rx_cache2.internal.RxCacheModule_ProvideCacheDirectoryFactory.get");
-    File directory = module.provideCacheDirectory();
-    // Dagger's Preconditions.checkNotNull throws a NullPointerException with this message when the
-    // module returns null, so callers never receive a null directory.
-    File checkedDirectory = Preconditions.checkNotNull(directory, "Cannot return null from a non-@Nullable @Provides method");
-    AppMethodBeat.o(1258874785, "io.rx_cache2.internal.RxCacheModule_ProvideCacheDirectoryFactory.get ()Ljava.io.File;");
-    return checkedDirectory;
+    // Both the module call and the null check can throw; finally records the exit in either case.
+    try {
+      File directory = module.provideCacheDirectory();
+      // Dagger's Preconditions.checkNotNull throws a NullPointerException with this message when the
+      // module returns null, so callers never receive a null directory.
+      return Preconditions.checkNotNull(directory, "Cannot return null from a non-@Nullable @Provides method");
+    } finally {
+      AppMethodBeat.o(1258874785, "io.rx_cache2.internal.RxCacheModule_ProvideCacheDirectoryFactory.get ()Ljava.io.File;");
+    }
   }
 }
